For a Wi-Fi link we can report only the raw frequency in MHz, so anyone who wants to know whether a device is on 2.4, 5 or 6 GHz has to work out the ranges alone. Let callers ask directly which band the current Wi-Fi link uses, or which band a known frequency belongs to, with a clear unknown answer. Existing frequency and network type results must stay as they are.

The Wi-Fi side of this class stops at two facts. TYPE_WIFI says that the link is Wi-Fi, and the frequency helper hands back whatever wifiInfo2.getFrequency() gives, or 0L when there is no usable link. Neither tells a caller the thing that usually matters for judging link quality, which is the band. A value such as 5180 means something only to a reader who knows the channel plan, and each caller that wants the band would have to repeat the same range checks.

I want the answer to come from here, as small int constants in the same style as the TYPE_ values. Adding TYPE_ values for Wi-Fi per band is the other obvious route, but it would force the network type result to change from 1 for Wi-Fi links, and callers probably compare against that. A separate WIFI_BAND_ group leaves TYPE_WIFI alone. The raw frequency also has to stay in MHz, because the program already multiplies it by 1000 for its own reporting.

I split the work in two. getWifiBand takes a context and reads the link through getWifiFrequency, so it inherits the same lookup and the same 0L fallback. getWifiBandForFrequency does only the arithmetic on a long. That lets a caller who already holds a frequency classify it without asking the system services again, and it makes the ranges testable without a device. It expects MHz, and the comment has to say so: the value scaled by 1000, for instance 5180000, matches no range and comes out as unknown.

For the limits I use 2400 up to but not including 2500, 5150 up to but not including 5925, and 5925 up to and including 7125. The upper two ranges meet at 5925 with no gap or overlap, which matters because the lowest 6 GHz channels sit just above that point. Everything else is WIFI_BAND_UNKNOWN, which is 0 and so agrees with TYPE_UNKNOWN. That covers the 0L fallback and also the -1 that Android uses when the frequency is not known. A 60 GHz link is unknown too; I see no need for a constant for it yet.

Today a link at 2437 yields just 2437, and one at 5955 yields just 5955. With the new methods those links still yield the same frequencies, while the band comes out as WIFI_BAND_2_4_GHZ, value 1, and WIFI_BAND_6_GHZ, value 3. A test should pin the edges: 2399 and 2500 unknown, 2400 in the lowest band, 5149 unknown, 5150 and 5924 in the 5 GHz band, 5925 and 7125 in the 6 GHz band, 7126 unknown, and both 0 and -1 unknown.

@@ -30,6 +30,12 @@
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_WIFI = 1;
 
+    // Wi-Fi bands, a separate set of values from the TYPE_ constants above.
+    public static final int WIFI_BAND_UNKNOWN = 0;
+    public static final int WIFI_BAND_2_4_GHZ = 1;
+    public static final int WIFI_BAND_5_GHZ = 2;
+    public static final int WIFI_BAND_6_GHZ = 3;
+
     /**
      * Returns the frequency in MHz, as WifiInfo reports it, of a connected or connecting Wi-Fi
      * link; it returns 0 when any service, info object or connection is missing.
@@ -56,6 +62,32 @@
             return wifiInfo2.getFrequency();
         }
         return 0L;
+    }
+
+    /**
+     * Returns the WIFI_BAND_ constant of the current Wi-Fi link; it returns WIFI_BAND_UNKNOWN when
+     * getWifiFrequency finds no usable link.
+     */
+    public static int getWifiBand(Context appContext) {
+        return getWifiBandForFrequency(getWifiFrequency(appContext));
+    }
+
+    /**
+     * Maps a frequency in MHz to a WIFI_BAND_ constant; for example, 5180 gives WIFI_BAND_5_GHZ.
+     * Values outside the three bands, including 0 and -1, give WIFI_BAND_UNKNOWN.
+     */
+    public static int getWifiBandForFrequency(long frequencyMhz) {
+        if (frequencyMhz >= 2400L && frequencyMhz < 2500L) {
+            return WIFI_BAND_2_4_GHZ;
+        }
+        // The 5 GHz and 6 GHz ranges meet at 5925, which counts as 6 GHz.
+        if (frequencyMhz >= 5150L && frequencyMhz < 5925L) {
+            return WIFI_BAND_5_GHZ;
+        }
+        if (frequencyMhz >= 5925L && frequencyMhz <= 7125L) {
+            return WIFI_BAND_6_GHZ;
+        }
+        return WIFI_BAND_UNKNOWN;
     }
 
     /**
